After a do-not-disturb period is deleted, the presenter only reports success. The screen then shows a list that no longer matches the server until the caller starts a new load itself. Callers should be able to ask for the periods and per-day availability to be fetched again as soon as a delete succeeds. The current delete call must keep behaving exactly as it does now.

Today deleteDoNotDisturb signs ver, method, token, imei and indexs, sends them to deleteAttendClassInvisible, and on success calls only get().onDeleteSuccess(). The data the screen shows comes from loadDoNotDisturb, which delivers a MobileDisturbBean holding the periods and whether each weekday can take another period. After a delete, that bean is stale. The removed row is still in it, and a day that was full may now accept a new period. The only way to refresh is for the view to call loadDoNotDisturb again from onDeleteSuccess, and it has to keep the token and imei around to do so. The presenter already has both values at the moment the delete succeeds, so it is the natural place to chain the reload.

I want the refresh to be opt-in, not always on. Some callers probably remove the row locally and do not want a second request, and the existing three-argument method must keep doing exactly what it does now. So I add a four-argument deleteDoNotDisturb with a boolean reload. The three-argument one delegates to it with false. I considered having the view call back into the presenter instead, but that pushes request sequencing into every view. I also considered an extra view callback, but that would widen IMobileDoNotDisturbView, which lives elsewhere. Reusing loadDoNotDisturb means the reload goes through the same signing, scheduling, lifecycle binding and the same onDisturbLoaded/onLoadFailed callbacks the view already handles.

Ordering and edge cases come next. onDeleteSuccess still fires first, so a view that shows a toast or closes a dialog there sees no change in timing. The reload starts right after it. It starts inside onNext on the main thread, while the view is attached, so the get() in loadDoNotDisturb's compose has a view to bind to. If the delete fails, only onDeleteFailed runs and nothing is reloaded, because the server state is unchanged. If the reload itself fails, the view gets onLoadFailed as with any load. The token and imei captured by the anonymous subscriber are marked final, so the capture also compiles under older source levels. The class header comment currently says deleteDoNotDisturb just removes one period, so it needs a sentence about the optional reload.

For example, a call with indexs "3" and no flag, or with the flag false, behaves as today. One request goes to deleteAttendClassInvisible, then onDeleteSuccess runs, and nothing else happens. With reload true, the same delete runs, onDeleteSuccess is called, and then a signed queryAttendClassInvisible request goes out with ver "1", the same token and the same imei. Its result arrives through onDisturbLoaded with the refreshed bean. With reload true and a failed delete, only onDeleteFailed(code, errorMessage) is called.

A test should pin down three things. The three-argument call issues exactly one request. With reload true, onDeleteSuccess precedes the query request and onDisturbLoaded. A failed delete never triggers the query. The activity that creates this presenter needs no change; it can switch to the new overload when it wants the refreshed list.

@@ -1,6 +1,8 @@
 /*
  * Makes the two do-not-disturb requests: loadDoNotDisturb fetches the periods together with the
- * per-day availability, and deleteDoNotDisturb removes one period by its indexs. Each signs its
+ * per-day availability, and deleteDoNotDisturb removes one period by its indexs. When asked to,
+ * deleteDoNotDisturb reloads the periods through loadDoNotDisturb after a successful delete, so the
+ * view receives onDeleteSuccess followed by onDisturbLoaded or onLoadFailed. Each signs its
  * parameter map with SecurityUtil.getSign and sends the same values through the ApiService. The
  * result reaches IMobileDoNotDisturbView on the main thread, bound to the view's lifecycle. get()
  * is called when subscribing, so a view must be attached.
@@ -55,6 +57,13 @@
      * 删除一个免打扰时段
      */
     public void deleteDoNotDisturb(String token, String imei, String indexs) {
+        deleteDoNotDisturb(token, imei, indexs, false);
+    }
+
+    /**
+     * 删除一个免打扰时段，reload 为 true 时删除成功后重新获取免打扰时段
+     */
+    public void deleteDoNotDisturb(final String token, final String imei, String indexs, final boolean reload) {
         Map<String, String> map = new HashMap<>();
         map.put("ver", "1");
         map.put("method", "deleteAttendClassInvisible");
@@ -71,6 +80,10 @@
                     @Override
                     public void onNext(Object o) {
                         get().onDeleteSuccess();
+                        // Refresh the periods and per-day availability now that one period is gone.
+                        if (reload) {
+                            loadDoNotDisturb(token, imei);
+                        }
                     }
 
                     @Override
